The clipboard image store always applies the same fixed limits: sources over 25 MB are rejected, the full copy is capped at 2048 pixels at quality 85, and the thumbnail at 256 pixels at quality 75. Callers with different storage or display needs cannot change any of this. Examples are a smaller cache on low-storage devices, sharper thumbnails for a denser grid, or a lower size limit. I would like these five limits to be settable when the store is created. The current values should remain the defaults, and nonsensical values should be refused up front rather than failing silently during a save.

Today save hard-codes every limit it uses. The read loop compares the running byte count against the literal 26214400L, which is 25 MB. The full rendition goes through decodeAndSave with 2048 and 85, and the thumbnail with 256 and 75. decodeAndSave already accepts an edge and a quality as parameters, and compressToFile a quality, so the only thing tying the store to these numbers is the two call sites in save and the literal in the size check. That makes the feature cheap: the values need to live on the instance instead of in the method body.

I will keep the existing constructors working exactly as they do. ClipboardImageStore(File) will delegate to a new constructor that also takes maxSourceBytes, fullMaxEdge, fullQuality, thumbMaxEdge and thumbQuality, passing the current numbers. ClipboardImageStore(Context) already calls this(File), so it picks up the defaults without change. I will expose the defaults as public static constants so a caller who only wants to change one value can pass the others by name instead of copying magic numbers. The limits themselves become public final fields next to root, matching how root is already exposed.

I considered making the limits parameters of save instead. I rejected that because the cache is keyed only by the hash of the source bytes. If two calls on the same root used different edges, the second call would silently reuse whatever the first one wrote. Tying the limits to the store instance makes that mismatch much less likely. It still does not rule it out, because a new instance with other limits can point at an old root. The reuse branch keeps returning existing files as they are, with width, height and bytes read back from disk, so the reported Saved stays truthful. I will say in the comment at that branch that stored files are not re-encoded under new limits, and that deleteEntry or gc is the way to drop them.

Validation belongs in the constructor. A non-positive maxSourceBytes would reject every source, because any read makes totalBytes positive and therefore greater than the limit. That would look like every image failing to save, with nothing to explain it. A non-positive edge is handled oddly today. decodeAndSave skips sampling when maxEdge is not positive, and what ClipboardImagePolicy.scaleDimensions does with such an edge still has to be checked; it probably either keeps the source size or produces something invalid. A quality outside 0 to 100 makes Bitmap.compress throw. compressToFile swallows that and returns false, so save returns null with no trace of why. Throwing IllegalArgumentException at construction turns all of these into an immediate, explainable error. I will not require the thumbnail edge to be smaller than the full edge, because nothing in the code depends on that ordering.

The size check keeps its position and semantics. It runs before the crossing chunk is hashed or written, uses a strict greater-than, and still sets tooLarge and breaks, so the partial temp file is discarded as before. Only the right-hand side changes to this.maxSourceBytes, and its comment will mention that 25 MB is the default. The comment above the two decodeAndSave calls currently spells out 2048/85 and 256/75. I will reword it to refer to the configured fields so it does not become false, while keeping the note that the thumbnail is written only after the full rendition succeeds and that its outcome does not affect the result.

Two examples make the behaviour concrete. Take a 4000×3000 source with the defaults. decodeAndSave halves 4000 to 2000, which is below 2048, so sampleSize stays 1, and the full file is scaled from the 4000×3000 decode. That is the same as today. Now construct the store with fullMaxEdge 1024. The loop sees 2000 ≥ 1024 and doubles sampleSize to 2, then 1000 < 1024 stops it. The decode is therefore about 2000×1500, and scaleDimensions probably brings that to 1024×768 before compression at fullQuality.

The second example is a 12 MB source on a store built with maxSourceBytes of 10485760. Today it would be accepted, since it is under 26214400. With the new limit, totalBytes passes 10485760 during the read, tooLarge is set, and save returns null while the temp file is still deleted at the end.

Nothing else in the file needs to change. gc, deleteEntry, thumbFile and fullFile deal only with paths and hashes, so they work the same whatever the limits are. The hash format, the directory layout and the .webp naming stay as they are, so existing caches remain readable.

A test should cover several things. The single-argument constructors must still yield 26214400, 2048, 85, 256 and 75. The new constructor must reject 0 or negative bytes and edges, and qualities of -1 or 101. A source just over a custom maxSourceBytes must give null from save, and one exactly at the limit must still save. A store with a small fullMaxEdge must produce a full file whose longest edge equals that edge for a larger source. Finally, saving the same source through a second store with different limits on the same root must reuse the first files, and the returned Saved must report their on-disk size.

@@ -46,6 +46,28 @@
      * sit directly in it, which is why gc sweeps .tmp files here as well.
      */
     public final File root;
+
+    /**
+     * Limits used by the single-argument constructors.
+     */
+    public static final long DEFAULT_MAX_SOURCE_BYTES = 26214400L;
+    public static final int DEFAULT_FULL_MAX_EDGE = 2048;
+    public static final int DEFAULT_FULL_QUALITY = 85;
+    public static final int DEFAULT_THUMB_MAX_EDGE = 256;
+    public static final int DEFAULT_THUMB_QUALITY = 75;
+
+    /**
+     * Sources with more bytes than this are rejected by save.
+     */
+    public final long maxSourceBytes;
+
+    /**
+     * Longest edge and WebP quality of the full rendition and of the thumbnail.
+     */
+    public final int fullMaxEdge;
+    public final int fullQuality;
+    public final int thumbMaxEdge;
+    public final int thumbQuality;
 
     static {
         new Companion(null);
@@ -144,8 +166,31 @@
     }
 
     public ClipboardImageStore(File root) {
+        this(root, DEFAULT_MAX_SOURCE_BYTES, DEFAULT_FULL_MAX_EDGE, DEFAULT_FULL_QUALITY, DEFAULT_THUMB_MAX_EDGE,
+                DEFAULT_THUMB_QUALITY);
+    }
+
+    /**
+     * The size limit and both edges must be positive and both qualities within 0..100, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public ClipboardImageStore(File root, long maxSourceBytes, int fullMaxEdge, int fullQuality, int thumbMaxEdge, int thumbQuality) {
         Intrinsics.checkNotNullParameter(root, "root");
+        if (maxSourceBytes <= 0) {
+            throw new IllegalArgumentException("maxSourceBytes must be positive: " + maxSourceBytes);
+        }
+        if (fullMaxEdge <= 0 || thumbMaxEdge <= 0) {
+            throw new IllegalArgumentException("max edges must be positive: " + fullMaxEdge + ", " + thumbMaxEdge);
+        }
+        if (fullQuality < 0 || fullQuality > 100 || thumbQuality < 0 || thumbQuality > 100) {
+            throw new IllegalArgumentException("qualities must be within 0..100: " + fullQuality + ", " + thumbQuality);
+        }
         this.root = root;
+        this.maxSourceBytes = maxSourceBytes;
+        this.fullMaxEdge = fullMaxEdge;
+        this.fullQuality = fullQuality;
+        this.thumbMaxEdge = thumbMaxEdge;
+        this.thumbQuality = thumbQuality;
     }
 
     /**
@@ -435,8 +480,8 @@
                                 headerLength += count;
                             }
                             totalBytes += read;
-                            // Sources larger than 25 MB are rejected.
-                            if (totalBytes > 26214400L) {
+                            // Sources larger than maxSourceBytes (25 MB by default) are rejected.
+                            if (totalBytes > this.maxSourceBytes) {
                                 // The limit is checked before the crossing chunk is hashed or
                                 // written. The partial temp file is then discarded at the end.
                                 tooLarge = true;
@@ -475,7 +520,9 @@
                     // map to the same pair of files. Only the full file's length is checked, while
                     // the thumbnail just has to exist.
                     if (thumb.isFile() && full.isFile() && full.length() > 0) {
-                        // Already stored: reuse the existing files.
+                        // Already stored: reuse the existing files. They are not re-encoded when
+                        // this store's limits differ from those they were written with; use
+                        // deleteEntry or gc to drop them.
                         Pair size = readImageSize(full.getAbsolutePath());
                         int width = ((Number) size.getFirst()).intValue();
                         int height = ((Number) size.getSecond()).intValue();
@@ -486,13 +533,15 @@
                         int sourceWidth = ((Number) sourceSize.getFirst()).intValue();
                         int sourceHeight = ((Number) sourceSize.getSecond()).intValue();
                         if (sourceWidth > 0 && sourceHeight > 0) {
-                            // The full rendition uses edge 2048 and quality 85. The thumbnail, at
-                            // edge 256 and quality 75, is written only after the full one
-                            // succeeds, and its outcome does not affect the result, so thumbPath
-                            // may name a file that was not written.
-                            Pair fullSize = decodeAndSave(tempFile.getAbsolutePath(), sourceWidth, sourceHeight, full, 2048, 85);
+                            // The full rendition uses fullMaxEdge and fullQuality. The thumbnail,
+                            // at thumbMaxEdge and thumbQuality, is written only after the full
+                            // one succeeds, and its outcome does not affect the result, so
+                            // thumbPath may name a file that was not written.
+                            Pair fullSize = decodeAndSave(tempFile.getAbsolutePath(), sourceWidth, sourceHeight, full,
+                                    this.fullMaxEdge, this.fullQuality);
                             if (fullSize != null) {
-                                decodeAndSave(tempFile.getAbsolutePath(), sourceWidth, sourceHeight, thumb, 256, 75);
+                                decodeAndSave(tempFile.getAbsolutePath(), sourceWidth, sourceHeight, thumb,
+                                        this.thumbMaxEdge, this.thumbQuality);
                                 int fullWidth = ((Number) fullSize.getFirst()).intValue();
                                 int fullHeight = ((Number) fullSize.getSecond()).intValue();
                                 // The full file is rechecked on disk before it is reported as
